When the photo data is read back from the world save, entries that could never have come from saving are still turned into photos. If the value under a photo id is not a byte array, the store keeps an empty blob for that id. Lookups then return something instead of nothing, so the frame counts as present but has no pixels. Keys in a shortened id form are also accepted, and two keys for the same id silently overwrite each other. Loading should keep only well-formed entries and report the rest as missing frames. The cleaned-up data should be written back at the next save.

Today load walks every key of the "photos" compound, parses it with UUID.fromString and stores whatever all.getByteArray(key) returns. Only an IllegalArgumentException from the parse causes a skip. The comment in that loop says it plainly: a value that is not a byte array reads as an empty array. That empty array goes into the map like any real blob.

The trouble is what happens after that. The get method's own comment says that a null or unknown id gives null, and that callers treat null as a missing frame. An empty array is not null. MapPhoto.existing filters photos with store.get(photo.frame()) != null. Waypoints tests the same null condition, and AzEvents looks up a blob to hand back to whoever asked. A damaged entry therefore passes every "does this frame exist" check. Instead of a missing frame, players get a frame with zero bytes of pixels. The null convention only works if load never invents a non-null value for an entry that holds no photo.

The second gap is in key parsing. UUID.fromString is more lenient than UUID.toString. For example, it accepts "1-2-3-4-5" and yields the id whose string form is "00000001-0002-0003-0004-000000000005". The save method always writes canonical toString keys, so a shortened key never comes from this class. If a compound holds both forms, both parse to the same UUID. The HashMap put keeps whichever one the key iteration happens to reach last, and the other blob vanishes silently.

The fix I want keeps exactly the entries save could have produced. That means a key that reads back to itself through UUID.toString, holding a tag of type byte array. Everything else is dropped. For the type test I use all.contains(key, Tag.TAG_BYTE_ARRAY), which checks the stored tag type directly. It does not rely on getByteArray's fallback, and it needs an import of net.minecraft.nbt.Tag. The key check moves into a small private helper. It returns the parsed id only when id.toString().equals(key) holds, and null when parsing fails or the string is not canonical. The existing catch of IllegalArgumentException then lives in that helper rather than in the loop.

I consider rejecting empty byte arrays too. I decide against it. put accepts any array and save writes it back as a byte array, so an empty blob can legitimately round-trip. Dropping it on load would make such a frame present until a restart and missing afterwards. The rule "only what save could have written" keeps load and save symmetric. Whether a blob's contents are a valid image is still not checked here, as the field comment already says.

When anything is dropped, I mark the freshly loaded store dirty. save rebuilds the whole compound from the map, so the next save writes the data without the bad entries. Without setDirty, the damaged compound would stay on disk until some unrelated put happens. Calling setDirty inside load is harmless: the store is simply saved at the next opportunity. If nothing is dropped, the dirty state stays as it is today.

Two examples. First, take a canonical key "3f2a1c9e-0000-4000-8000-000000000001" whose value is an int tag. Under the present lines, size() counts it and get returns a zero-length array, so existing keeps the photo. Under the new lines, the entry is skipped, get returns null, size() does not count it and the store is dirty. Second, take the key "1-2-3-4-5" holding a byte array of 10 bytes. Today it loads under 00000001-0002-0003-0004-000000000005 and may overwrite or be overwritten by a canonical twin. With the change it is dropped, and the canonical entry, if present, loads untouched. A canonical key holding a real byte array loads exactly as before.

Beyond load and its helper, two comments need care. The file header says load "reads them back", which should now mention the dropping. The comment in save says the toString keys are "the form load parses back"; they are now the only form load accepts, and the comment should say so. Nothing about the stored format changes: same compound name, same key form, same value type. Existing saves written by this class load identically. put, get and size keep their signatures and behaviour, so every caller compiles and behaves as before for valid data.

A test should build a tag whose "photos" compound holds one valid entry, one canonical key with a non-byte-array value and one shortened key with a byte array. It should load that tag, probably through the deserializer of factory(), since load is private. It should then assert that size() is 1, that get on the valid id returns the original bytes, that get on the bad canonical id returns null, and that isDirty() is true. A second case with only valid entries should pin down that the store is not marked dirty.

@@ -1,7 +1,7 @@
 /*
  * Stores every photo blob under a random UUID in one SavedData held by the overworld. put
  * registers a blob and marks the data dirty. save writes the blobs as a compound keyed by UUID
- * strings, and load reads them back.
+ * strings, and load reads them back, dropping any entry that save could not have written.
  */
 package ru.zaldeto.azeotrope.photo;
 
@@ -11,6 +11,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
@@ -60,21 +61,43 @@
         PhotoStore store = new PhotoStore();
         // An absent "photos" key reads as an empty compound, so a fresh tag loads an empty store.
         CompoundTag all = tag.getCompound("photos");
+        boolean dropped = false;
         for (String key : all.getAllKeys()) {
-            try {
-                // A value that is not a byte array reads as an empty array.
-                store.photos.put(UUID.fromString(key), all.getByteArray(key));
-            } catch (IllegalArgumentException ignored) {
-                // Skip keys that are not UUIDs.
+            UUID id = parseKey(key);
+            // Only entries save could have written are kept: a canonical UUID key holding a
+            // byte array. Any other value would read as an empty blob that get still returns,
+            // so the frame would look present while holding no pixels.
+            if (id == null || !all.contains(key, Tag.TAG_BYTE_ARRAY)) {
+                dropped = true;
+                continue;
             }
+            store.photos.put(id, all.getByteArray(key));
         }
+        // Write the data back without the dropped entries at the next save.
+        if (dropped)
+            store.setDirty();
         return store;
+    }
+
+    /**
+     * Parses a key written by save, or returns null. UUID.fromString also accepts
+     * shortened forms such as "1-2-3-4-5", which could collide with the canonical key
+     * for the same id, so only keys that read back to themselves are accepted.
+     */
+    private static UUID parseKey(String key) {
+        try {
+            UUID id = UUID.fromString(key);
+            return id.toString().equals(key) ? id : null;
+        } catch (IllegalArgumentException ignored) {
+            // Not a UUID at all.
+            return null;
+        }
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         CompoundTag all = new CompoundTag();
-        // Keys use UUID.toString, which is the form load parses back.
+        // Keys use UUID.toString, which is the only form load accepts.
         for (Map.Entry<UUID, byte[]> entry : photos.entrySet())
             all.putByteArray(entry.getKey().toString(), entry.getValue());
         tag.put("photos", all);
